A phrase can tell where its part to replace starts and how long it is, but not what text surrounds it. Callers that rebuild or highlight a partial match have to work out the leading and trailing pieces themselves from offsets and margins. A phrase should be able to return the text before and the text after its part to replace, with empty results for full replacements.

Today the class describes a partial replacement only through numbers. It has the start index from getIndexOfPartToReplaceInPhrase (0 in the base class), the length from getLengthOfPartToReplace, and the trailing margin from getMarginBetweenEndOfPartToReplaceToPhraseEnd, which is getLength() - getEndOfPartToReplace(). The text editor already adds that margin and the index to its own offsets. Any caller that wants the actual words around "happy" in "happy bday!" has to take getName() and cut substrings itself, and each caller then repeats the same bounds logic. The phrase already knows its name and its offsets, so it is the natural place to answer this.

I want two public methods, one for the text before the part to replace and one for the text after it. Both work through the overridable getters and never read fields directly, so PhraseWithPartToReplace gets the right answer through its own overrides without being touched. For the trailing text I compute the end as getIndexOfPartToReplaceInPhrase() + getLengthOfPartToReplace() rather than calling getEndOfPartToReplace. The start and the length are the two values that define the part. getEndOfPartToReplace is probably their sum in the subclass, but that is not something these lines state, so relying on start and length is the safer choice. The leading method goes next to getIndexOfPartToReplaceInPhrase and the trailing one next to the margin method, so each sits beside the offset it is built on.

Both results are taken with substring, so bad offsets would throw. An override might report a negative index if the sub-phrase is not found, or an end past the phrase. To avoid throwing, a small private helper clamps an offset into the range 0 to the phrase length before slicing. A null name still fails in getName().length() exactly as getLength already does, so no new null behaviour appears. Nothing else changes: equality, hashing, toString and the existing offset methods keep their current results, and no serialized state is touched.

Some examples. For a plain Phrase "happy", the index is 0 and the part length is 5. The leading text is "" and the trailing text is substring(5), which is "". For "happy bday!" with part "happy", the start is 0 and the end is 5, so the results are "" and " bday!". The trailing text has 6 characters, which matches the margin of 6 described in the margin method's comment. For the stub case "good morning" with "morning" starting at 5, the results are "good " and "".

A test should cover a full replacement (both results empty), a prefix match and a suffix match. It should check that the leading text, the part and the trailing text joined together give back getName(). It should also cover an override that reports an index outside the phrase, to confirm the clamping returns an empty or whole-phrase slice instead of throwing.

@@ -131,6 +131,17 @@
 		return 0;
 	}
 
+	/*
+	 * Returns the text of the phrase that comes before the partToReplace, or an
+	 * empty string if isFullReplacement()==true or the part starts the phrase
+	 * (for example "good " for the phrase "good morning" with part "morning").
+	 */
+	public String getTextBeforePartToReplace() {
+		String phrase = getName();
+		int start = clampToPhrase(getIndexOfPartToReplaceInPhrase(), phrase.length());
+		return phrase.substring(0, start);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof Phrase) {
@@ -217,6 +228,21 @@
 	public int getMarginBetweenEndOfPartToReplaceToPhraseEnd() {
 		// Always 0 here; in the subclass, phrase "happy bday!" with part "happy" gives 11 - 5 = 6.
 		return getLength() - getEndOfPartToReplace();
+	}
+
+	/*
+	 * Returns the text of the phrase that comes after the partToReplace, or an
+	 * empty string if isFullReplacement()==true or the part ends the phrase
+	 * (for example " bday!" for the phrase "happy bday!" with part "happy").
+	 */
+	public String getTextAfterPartToReplace() {
+		String phrase = getName();
+		int end = clampToPhrase(getIndexOfPartToReplaceInPhrase() + getLengthOfPartToReplace(), phrase.length());
+		return phrase.substring(end);
+	}
+
+	private static int clampToPhrase(int index, int length) {
+		return Math.max(0, Math.min(index, length));
 	}
 
 	/**
